Switching the app language leaves the open screens in the old language. Every screen built on the shared base activity already has a receiver meant to rebuild it, but nothing ever connects it, so it never fires. Screens that finished starting up should hear about a language change while they are alive and stop hearing once destroyed. A visible screen should rebuild at once; one in the back stack should rebuild when the user returns to it. Other screens, such as settings, need one public call to announce the change.

The base class already holds a `languageReceiver` field whose `onReceive` calls `recreate()`, and `recreate()` is overridden so that the destroy following a restart keeps the AppManager entry. Nothing in this class registers that receiver, though, and it does not unregister it either. `onCreate` binds views, calls `initView`, adds the instance to AppManager and calls `initViewLinstener`, then stops. The field is package-private, so another class in the same package could register it, but that is probably not done anywhere. As things stand, the restart path that the `recreate` override prepares for is never reached through a language change.

The receiver's own comment says "Any broadcast delivered here recreates the activity". That is true of its body because it never looks at the intent. Once it is registered, an unrelated broadcast reaching it would restart a screen for no reason. So the receiver has to be tied to one specific action and has to check that action itself.

For transport I use the support library's `LocalBroadcastManager`. The file already depends on support-v4 through `ColorUtils`. A language choice made inside the app is an in-process event, and a system-wide broadcast would bring exported-receiver flags and cross-process delivery that this does not need. `LocalBroadcastManager` posts delivery to the main thread through its handler, so `onReceive` runs outside the sender's call stack. That means calling `recreate()` from it does not tear the activity down in the middle of the settings screen's click handler.

I also considered asking AppManager to walk its list and restart each activity. The only AppManager calls I can rely on are `addActivity` and `finishActivity`. A loop like that would also restart every screen in the back stack at the same moment. A receiver per instance keeps the logic next to the `recreate` override it depends on. Using `onConfigurationChanged` does not fit either, because an in-app language choice does not change the system configuration.

Registration goes at the very end of `onCreate`, after `initViewLinstener()`. When `MyApplication.APP_STATUS` is not 1, `onCreate` returns early after `SplashActivity.startClearLastTask(this)`, so that instance never registers. That is correct, because it is about to go away and never built its views. To keep `onDestroy` symmetric, a `languageReceiverRegistered` flag records whether registration happened. Unregistering then does nothing for the splash-path instances and cannot run twice.

Unregistering happens in `onDestroy` before `super.onDestroy()` and outside the `isRemove` check. The AppManager rule deliberately skips the destroy that follows a restart. The receiver must not skip it. When `recreate()` runs, the old instance is destroyed and the new one registers its own receiver in its own `onCreate`. If the old one stayed registered, a later language change would call `recreate()` on a destroyed activity and keep that instance alive through the manager's map. So the destroy of a restart unregisters like any other destroy, while `isRemove` keeps governing AppManager exactly as it does today.

Restarting every instance immediately is wasteful and can cause trouble for screens the user cannot see. I track whether the instance is in the foreground with an `inForeground` flag. `onResume` sets it after `super.onResume()`, and `onPause` clears it before `super.onPause()`. When the broadcast arrives and the screen is in the foreground, it recreates right away. Otherwise it only sets `pendingLanguageRecreate`, and `onResume` clears that flag and calls `recreate()` once when the user comes back. A screen deep in the back stack then rebuilds only if and when it is shown again. Clearing the flag before calling `recreate()` keeps the new instance from inheriting a stale request. Its fields start fresh anyway, but clearing first also stops a second `onResume` on the same instance from restarting twice.

`onReceive` also returns early when `isFinishing()` is true, so a screen that is already closing is not revived by a restart. Two broadcasts in quick succession for a background screen just set the pending flag twice, which still gives one restart. For a foreground screen, the first broadcast recreates it. The second reaches the old instance only if it is still registered, and recreate does not mark that instance as finishing, so the check does not drop it.

Other screens need a way to announce the change. I add a public static `notifyLanguageChanged(Context)` that sends the action through the application context's `LocalBroadcastManager`. The caller does not have to be a `BaseActivity`, or even an activity. The action string is a public constant, so any code that wants to listen for the same event can use it. It is an internal name only and is never stored or sent outside the process.

Subclasses that override `onResume`, `onPause` or `onDestroy` still work. QRActivity2, for example, overrides `onDestroy` and calls `super.onDestroy()`. The framework already forces every override of these lifecycle methods to call up to the parent, so the new base code always runs. Nothing that callers pass or get today changes. `getBundle`, the `openActivity` helpers, `setWindowStatusBarColor` and the state handling for the "data" key stay as they are. The order of `initView`, AppManager registration and `initViewLinstener` also stays the same. The new call only comes after them.

Here is an example. The user is on a settings screen opened on top of a list screen, picks a new language, and the settings screen calls `notifyLanguageChanged(this)` after storing the choice. Under the current lines nothing happens: both screens keep their old texts until the app is restarted. Under the new lines the settings screen has `inForeground` true, so it calls `recreate()` and comes back in the new language. `isRemove` becomes false, so its AppManager entry is kept, and its old instance unregisters in `onDestroy`. The list screen gets `pendingLanguageRecreate` set to true. When the user presses back, its `onResume` sees the flag, clears it and recreates.

A second example: `APP_STATUS` is 0 when an activity is restored after process death. Today `onCreate` starts the splash screen and returns, and `onDestroy` later calls `finishActivity` as before. With the change, `registerLanguageReceiver()` is never reached and `languageReceiverRegistered` stays false. `unregisterLanguageReceiver()` in `onDestroy` therefore returns at once, and the AppManager behaviour is unchanged.

The header comment lists what `onCreate` does, and the receiver comment says any broadcast restarts the screen. I update both so they mention the language listening and the foreground versus background behaviour.

A test should pin down several things. Sending the action to a resumed activity recreates it exactly once. Sending it to a paused activity does not recreate it until `onResume`, and then only once. An intent with a different action does nothing. An activity that took the splash path never registers. After `onDestroy`, including the destroy that follows a restart, the old instance no longer receives the action while the AppManager entry is still kept in the restart case.

@@ -3,16 +3,19 @@
  * launches and restarts, and registers each instance with AppManager. onCreate runs the
  * beforeViewCreate hook and lets StatusBaseActivity set the content view. It then sends the user
  * to SplashActivity unless the application status is 1. Otherwise it restores the Bundle, binds
- * views, and calls initView, AppManager registration and initViewLinstener in that order. The
- * openActivity helpers pass their Bundle under the same "data" key that onCreate reads back.
+ * views, and calls initView, AppManager registration and initViewLinstener in that order, then
+ * starts listening for language changes so the screen can rebuild itself in the new language.
+ * The openActivity helpers pass their Bundle under the same "data" key that onCreate reads back.
  */
 package com.zendarix.serviceplatform.base;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,23 @@
      * back to true for later destroys.
      */
     boolean isRemove = true;
+    /**
+     * Action of the local broadcast that asks every running BaseActivity to rebuild itself after
+     * the user picks another language. Send it through notifyLanguageChanged.
+     */
+    public static final String ACTION_LANGUAGE_CHANGED =
+            "serviceplatform.intent.action.LANGUAGE_CHANGED";
+    /**
+     * True between the registration at the end of onCreate and the unregistration in onDestroy,
+     * so instances sent to the splash screen never try to unregister.
+     */
+    private boolean languageReceiverRegistered = false;
+    /**
+     * Set when the language changes while this instance is not in the foreground; onResume then
+     * recreates it once instead of every screen in the back stack rebuilding at the same time.
+     */
+    private boolean pendingLanguageRecreate = false;
+    private boolean inForeground = false;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -74,6 +94,7 @@
         initView(savedInstanceState);
         AppManager.getInstance().addActivity(this);
         initViewLinstener();
+        registerLanguageReceiver();
     }
 
     protected void beforeViewCreate() {
@@ -147,14 +168,45 @@
 
 
     /**
-     * Any broadcast delivered here recreates the activity through the recreate override below.
+     * Receives ACTION_LANGUAGE_CHANGED while this instance is alive. A foreground screen recreates
+     * at once through the recreate override below; a screen in the background only remembers the
+     * change and recreates when it comes back in onResume.
      */
     BroadcastReceiver languageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            recreate();
+            if (!ACTION_LANGUAGE_CHANGED.equals(intent.getAction())) return;
+            if (isFinishing()) return;
+            if (inForeground) {
+                pendingLanguageRecreate = false;
+                recreate();
+            } else {
+                pendingLanguageRecreate = true;
+            }
         }
     };
+
+    /**
+     * Tells every BaseActivity that finished onCreate to rebuild with the new language. Call it
+     * after the chosen language has been stored.
+     */
+    public static void notifyLanguageChanged(Context context) {
+        LocalBroadcastManager.getInstance(context.getApplicationContext())
+                .sendBroadcast(new Intent(ACTION_LANGUAGE_CHANGED));
+    }
+
+    private void registerLanguageReceiver() {
+        if (languageReceiverRegistered) return;
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(languageReceiver, new IntentFilter(ACTION_LANGUAGE_CHANGED));
+        languageReceiverRegistered = true;
+    }
+
+    private void unregisterLanguageReceiver() {
+        if (!languageReceiverRegistered) return;
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(languageReceiver);
+        languageReceiverRegistered = false;
+    }
 
     @Override
     public void recreate() {
@@ -165,7 +217,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A language change that arrived while this screen was hidden is applied now, once.
+        if (pendingLanguageRecreate) {
+            pendingLanguageRecreate = false;
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Always stop listening, also on the destroy of a restart: the new instance registers its
+        // own receiver in onCreate.
+        unregisterLanguageReceiver();
         super.onDestroy();
         // Resetting to true afterwards means only the destroy that follows a recreate is skipped.
         if (isRemove) {
